Blending with anything less than full strength over a translucent or empty backdrop gives colours that are too dark, and repeated blends darken further. The result should keep the true colour at its resulting alpha, while blends over opaque backdrops stay exactly as they are.

The final step of blend computes two weights, aa1 for the top colour and aa2 for the one underneath, and returns aa1 + aa2 as the alpha. Each channel is the weighted sum divided by 255. That divisor is right only when the weights add up to 255, which holds for an opaque backdrop. For a translucent one the sum is smaller, so the channels come out already scaled down by alpha, while alpha is also returned separately. Anything that applies that alpha again darkens the colour twice.

Take 0x80C86432 in NORMAL mode at opacity 255 over 0x00000000. The weights are 128 and 0, so red becomes 200*128/255 = 100, and the result is 0x80643219. Dividing by the resulting alpha of 128 gives 200, 100 and 50 back, so the result is 0x80C86432. The reverse case is just as telling: a fully transparent top colour over 0x80C86432 should change nothing, yet today it also yields 0x80643219.

I could instead declare the output premultiplied, but the inputs are weighted by their alpha here, so they are treated as plain colours, and feeding a result back in would scale it again. Dividing by the resulting alpha keeps input and output in the same form. It also leaves opaque backdrops alone: with a2 at 255, aa2 is exactly 255 - aa1, the divisor is 255 and every channel is computed as before. The branch for full alpha and full opacity needs no change.

The new divisor can be zero when neither colour contributes. Today that case produces 0 in every channel and in alpha, so returning 0 early preserves it. Tests should pin down both examples above, an opaque backdrop at opacity 128, and the all-transparent case. The blur and convolution filters use only clamp, which is untouched. Other callers of blend that compensate for the darkening, if there are any, still have to be checked. I also want the expected colour form stated in the method's description, since the ambiguity probably invited the mistake.

@@ -74,6 +74,10 @@
 	/**
 	 * argb1 is the colour laid on top and argb2 the one underneath; op is an opacity from 0 to 255
 	 * applied on top of argb1's alpha.
+	 * <p>
+	 * Both colours are expected with RGB that is not premultiplied by alpha, and the compositing
+	 * step returns its result in the same form, so a result can be passed in again as either
+	 * colour.
 	 */
 	public static int blend(int argb1, int argb2, int type, int op) {
 		int a1, r1, g1, b1, a2, r2, g2, b2, a, r, g, b;
@@ -222,10 +226,15 @@
 		if (op != 255 || a1 != 255) {
 			int aa1 = (a1 * op) / 255;
 			int aa2 = ((255 - aa1) * a2) / 255;
-			r = clamp((r * aa1 + r2 * aa2) / 255);
-			g = clamp((g * aa1 + g2 * aa2) / 255);
-			b = clamp((b * aa1 + b2 * aa2) / 255);
 			a = clamp(aa1 + aa2);
+			// Neither colour contributes, and there is no alpha to divide by.
+			if (a == 0)
+				return 0;
+			// The weights add up to the resulting alpha, which is below 255 over a translucent
+			// backdrop; dividing by it keeps the channels from being darkened.
+			r = clamp((r * aa1 + r2 * aa2) / a);
+			g = clamp((g * aa1 + g2 * aa2) / a);
+			b = clamp((b * aa1 + b2 * aa2) / a);
 		} else
 			a = a1;
 
